The music toggle button only updates its icon when that same button is clicked. If the music setting changes any other way, for example through a second music button on another screen or dialog, every other button keeps showing the old state. A button can then show "music on" while music is off, and clicking it does the opposite of what the icon promises. The button should always show the current music setting while it is on screen, whoever changed it. Clicking should still flip the setting and reapply the Play or Menu music state exactly as it does now.

Today the icon is decided in two places only. Each constructor passes the on or off region to the super call based on `SoundManager.getInstance().isMusicEnabled()`. The click action then calls `toggleMusic()` and `setIcon(...)` with whichever region matches the new setting. Nothing else ever looks at the setting again. The setting lives in the `SoundManager` singleton, not in the button, so the icon is a private copy of shared state that is only refreshed by its own clicks.

That copy goes stale easily. At least one level builds its own `MusicButton(50, 50)`, and the dialog atlas regions suggest another button in a dialog. Take buttons A and B, both created with music enabled, so both show `btn_music`. Clicking A turns music off and A switches to `btn_music_off`. B still shows `btn_music`. When the user clicks B expecting to turn music off, `toggleMusic()` turns it back on. So the icon lies, and the click does the opposite of what it shows.

The fix is for the button to follow the setting instead of only its own clicks. I see two options. One is to have the sound manager notify buttons, but that means changing a class this file only calls into, and adding a listener mechanism there. The other keeps the fix inside the button: scene2d already calls `act(float delta)` on every actor on a stage once per frame. Overriding `act`, calling `super.act(delta)` first so whatever `BoosterButton` probably does there still runs, and then reconciling the icon with the setting is local and needs nothing from elsewhere. Reading a boolean from a singleton each frame is cheap. A button that is off stage does not act and so does not matter, and it catches up on the first frame after it is added again.

I do not want `setIcon` called every frame, since it may rebuild a drawable. So I keep a `showingMusicOn` flag that records which region is displayed. A private `syncIcon()` reads the setting and calls `setIcon` only when the flag and the setting disagree, then updates the flag. `setupToggle()` sets the flag from the setting, which matches what the super call just chose in all three constructors. That includes the one taking caller-supplied regions, because it uses the same `isMusicEnabled()` test. The click action calls `syncIcon()` in place of its direct `setIcon`. The comment saying the setting is read after `toggleMusic` stays true. The Play/Menu branch on `getStage() instanceof PlayScreen` and the `applyMusicState` calls stay exactly as they are.

Edge cases: if the click action runs inside `act`, then `syncIcon` in the click and the one after `super.act` both run in the same frame. The flag makes the second call a no-op, so there is no double `setIcon`. If the setting flips twice between frames, the button sees no difference and correctly does nothing. Buttons whose regions were passed in still swap between those regions and not the atlas defaults, because `syncIcon` uses the stored fields.

Two comments become false and need mending. The field comment says the click action picks between the on and off regions after each toggle. That choice now happens in `syncIcon` whenever the setting and the display disagree. The header comment describes the click as the only thing that swaps the icon, so it needs a sentence saying the icon also follows changes made elsewhere while the button is on a stage. Constructors and their signatures stay the same, so `new MusicButton(50, 50)` and tests that look the button up by class are unaffected.

A test should build two buttons with music enabled and run A's click action. It should then call `act(0)` on B and check that B now shows the off region. With the current lines B would still hold the on region. A second check: calling `act` repeatedly with no setting change leaves the icon untouched. A third: clicking B afterwards turns music back on and shows the on region, with `applyMusicState` receiving Menu when B is not on a `PlayScreen` stage.

@@ -2,7 +2,9 @@
  * Shows a toggle button for background music. Each constructor picks the starting icon from the
  * current music setting, keeps both the on and off regions, and installs one click action. A click
  * flips the setting in SoundManager, swaps the icon to match, and reapplies the music state: Play
- * when the button sits on a PlayScreen stage, Menu otherwise.
+ * when the button sits on a PlayScreen stage, Menu otherwise. While the button is on a stage it also
+ * follows changes made elsewhere, such as by another music button, so the icon never shows a stale
+ * setting.
  */
 package com.galravo.widgets;
 
@@ -15,11 +17,17 @@
 public class MusicButton extends BoosterButton {
 
     /**
-     * Icon shown while music is enabled; after each toggle the click action picks between this and
-     * musicOffRegion.
+     * Icon shown while music is enabled; whenever the setting differs from the icon on display,
+     * syncIcon picks between this and musicOffRegion.
      */
     private TextureRegion musicOnRegion;
     private TextureRegion musicOffRegion;
+
+    /**
+     * Whether the icon on display is musicOnRegion; compared with the setting so the icon is only
+     * replaced when the two disagree.
+     */
+    private boolean showingMusicOn;
 
     public MusicButton() {
         // The starting icon is chosen inside the super call, before the fields are assigned, so it
@@ -45,12 +53,14 @@
     }
 
     private void setupToggle() {
+        // The super call already picked the icon from the setting as it stood at construction.
+        showingMusicOn = SoundManager.getInstance().isMusicEnabled();
         setClickAction(Actions.run(new Runnable() {
             @Override
             public void run() {
                 SoundManager.getInstance().toggleMusic();
                 // The setting is read after toggleMusic, so the icon shows the new state.
-                setIcon(SoundManager.getInstance().isMusicEnabled() ? musicOnRegion : musicOffRegion);
+                syncIcon();
 
                 // getStage() is null when the button is not on a stage; instanceof is then false
                 // and the Menu state is applied.
@@ -62,4 +72,23 @@
             }
         }));
     }
+
+    /**
+     * Shows the icon that matches the current music setting, replacing it only when the setting
+     * has changed since the icon was last chosen.
+     */
+    private void syncIcon() {
+        boolean enabled = SoundManager.getInstance().isMusicEnabled();
+        if (enabled != showingMusicOn) {
+            setIcon(enabled ? musicOnRegion : musicOffRegion);
+            showingMusicOn = enabled;
+        }
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // The setting can change without this button being clicked, e.g. from another MusicButton.
+        syncIcon();
+    }
 }
